In the merged-cell table, the goods name, price type and send car number columns are stacked independently. When one text wraps onto a second line, only its own column grows, and every later row in that column sits lower than its neighbours, so a price type can appear beside the wrong goods.

All three cells of a row should take the height of the tallest one, and rows should shrink back when more width or shorter text allows it. The table may become taller as a result. Tables whose rows already match, the row order and the separate price area should look as they do today.

setData builds the table as three independent columns. For each MergerCellsBean it inflates three TextViews from R.layout.textview_table and puts one each into goodsNameLayout, priceTypeLayout and sendCarNumLayout. The comment above the loop concludes that the rows stay lined up because every column gets exactly one cell per bean. That guarantees equal counts, but says nothing about equal heights.

The cells are inflated with a null root, so they carry no layout parameters of their own, and each LinearLayout supplies its defaults when the cell is added. The default height is WRAP_CONTENT. Each cell is therefore as tall as its own text needs, and nothing relates it to the two cells meant to sit beside it. The columns are probably vertical, since the table reads as rows, and textview_table probably allows more than one line; both live in layout resources and still have to be checked there.

Take two beans, and suppose a one-line cell measures 30 pixels and a two-line cell 60. The first goods name wraps, and everything else fits on one line. Under the present lines the second goods name starts at 60, while the second price type and second send car number start at 30. The second price type is then level with the lower half of the first goods name. With a common row height, all three first cells are 60 tall and all three second cells start at 60.

The most direct alternative is one horizontal container per bean, which would align the cells naturally. However, the three columns are public fields found in an inflated frame, and other code may rely on them holding the cells. Changing that structure would also mean changing the layout resource. I prefer to keep the columns and equalise the heights inside them.

The heights cannot be fixed in setData, because wrapping depends on the column width, which is known only once the view is measured. It can also change later, for instance on a resize, without any new data arriving. So the work belongs in onMeasure: measure once with natural heights, compare the cells of each row, and measure a second time only if some row is uneven. A table whose rows already agree keeps its single pass and its present result.

To compare cells I need to know which three belong together. I could take the children at the same index in each column, but that would also pick up any children the frame might declare before setData runs, and their heights are not mine to alter. Keeping a private list of rows, each an array of the three TextViews setData has just created, limits the change to those cells. It has to be cleared whenever the columns are cleared, otherwise discarded cells would still be compared.

Rows also have to be able to shrink. If an earlier pass fixed a row at 60 and the view then becomes wide enough for the goods name to fit on one line, measuring with the fixed height would report 60 forever. onMeasure therefore puts every recorded cell back to WRAP_CONTENT before the first pass. In the example, the wider table gives 30 for all three cells, no row is uneven, and the second row starts at 30 again.

Within an uneven row I give the height to all three cells, not only the shorter ones. If the available height is limited, a LinearLayout offers a wrapping child only the space left in the column, and that space shrinks once earlier cells grow. A tallest cell left wrapping could then come out shorter in the second pass than the neighbours that were matched to it. An exact height on every cell of the row avoids that disagreement.

A second measure with the same specs is not automatically honoured, since Android skips a child whose spec has not changed and which has not requested layout. Applying the height through setLayoutParams makes the cell request layout, and that request marks its parents too, so the columns really are measured again. I call it only when the height actually differs, to avoid needless requests. In a pass triggered purely by a new size, this can schedule one further traversal, which settles because nothing remains to be requested beyond the chain already marked.

The overall size can change, and that is intended. Suppose the first goods name and the second price type both wrap. Today those two columns are 90 tall each, with the second rows starting at 60 and 30. Afterwards every column is 120 tall, with the second row starting at 60. A parent that lets the table wrap gives it the extra space; a parent with a fixed height shows less of the last rows, which is the cost of keeping rows readable.

An empty list leaves the row list empty, so there is nothing to reset or compare and only one pass runs. The price cell is never entered in the list, so its parameters are not touched. In the loop I move the repeated inflate-and-add step into a small helper but keep the setText calls on the bean getters as they are, so the same values reach the same columns in the same order.

A test should measure the view at a width where one goods name wraps, then assert that the cells of every row have equal heights and equal tops. It should measure again at a generous width and assert that the row returns to its one-line height. Two more cases are worth pinning: setData called twice with a shorter second list, to prove that old rows no longer count, and a table of short texts whose height equals the sum of its natural cell heights.

@@ -1,8 +1,10 @@
 /*
  * Shows MergerCellsBean rows as three text columns plus a price area that holds one cell. setData
  * clears and refills the getGoodsName, getPriceType and getSendCarNum columns in list order, one
- * TextView per bean. It leaves priceLayout alone, so the price changes only through setPrice. The
- * constructor inflates view_table_mergercells and finds all four layouts.
+ * TextView per bean. It leaves priceLayout alone, so the price changes only through setPrice.
+ * onMeasure gives the three cells of a row one height, so a wrapped text moves the rows below it
+ * in all three columns alike. The constructor inflates view_table_mergercells and finds all four
+ * layouts.
  */
 package com.pridevex.group.common.view.tableview;
 
@@ -20,6 +22,7 @@
 
 import app.table.payment.MergerCellsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableMergerCellsView extends RelativeLayout{
@@ -30,6 +33,8 @@
 	public LinearLayout priceLayout;
 	public LinearLayout sendCarNumLayout;
 	public LayoutInflater inflater;
+	// The cells made by setData, one array per bean, in list order.
+	private final List<TextView[]> rows = new ArrayList<TextView[]>();
 
 	/**
 	 * This constructor delegates to the two-argument one with no attributes.
@@ -45,23 +50,21 @@
 	public void setData(List<MergerCellsBean> cellDatas){
 
 		// priceLayout is not cleared here, so a price set earlier stays when new rows arrive.
+		rows.clear();
 		goodsNameLayout.removeAllViews();
 		priceTypeLayout.removeAllViews();
 		sendCarNumLayout.removeAllViews();
 		
 	    // An empty list leaves the three columns empty; each bean adds exactly one cell to every
-	    // column, so the rows stay lined up.
+	    // column, and onMeasure evens out the heights so the rows stay lined up.
 	    for(MergerCellsBean docBean : cellDatas){
-		   TextView textview = (TextView)inflater.inflate(R.layout.textview_table, null);
-		   TextView textview1 = (TextView)inflater.inflate(R.layout.textview_table, null);
-		   TextView textview2 = (TextView)inflater.inflate(R.layout.textview_table, null);
-
-		    goodsNameLayout.addView(textview);
-		    priceTypeLayout.addView(textview1);
-		    sendCarNumLayout.addView(textview2);
-	    	textview.setText(docBean.getGoodsName());
-	    	textview1.setText(docBean.getPriceType());
-	    	textview2.setText(docBean.getSendCarNum());
+		    TextView goodsName = addCell(goodsNameLayout);
+		    TextView priceType = addCell(priceTypeLayout);
+		    TextView sendCarNum = addCell(sendCarNumLayout);
+	    	goodsName.setText(docBean.getGoodsName());
+	    	priceType.setText(docBean.getPriceType());
+	    	sendCarNum.setText(docBean.getSendCarNum());
+	    	rows.add(new TextView[]{goodsName, priceType, sendCarNum});
 		}
 			
 	}
@@ -81,6 +84,58 @@
 			
 	}
 
+
+	private TextView addCell(LinearLayout column){
+		TextView cell = (TextView)inflater.inflate(R.layout.textview_table, null);
+		column.addView(cell);
+		return cell;
+	}
+
+	/**
+	 * Measures with natural cell heights first, and once more if a row had to be evened out.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Heights fixed by an earlier pass are dropped, so a row can also shrink again.
+		for(TextView[] row : rows){
+			setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(alignRows()){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Gives every uneven row the height of its tallest cell; returns whether there was one.
+	 */
+	private boolean alignRows(){
+		boolean changed = false;
+		for(TextView[] row : rows){
+			int tallest = 0;
+			int shortest = Integer.MAX_VALUE;
+			for(TextView cell : row){
+				tallest = Math.max(tallest, cell.getMeasuredHeight());
+				shortest = Math.min(shortest, cell.getMeasuredHeight());
+			}
+			if(shortest != tallest){
+				setRowHeight(row, tallest);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void setRowHeight(TextView[] row, int height){
+		for(TextView cell : row){
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if(params.height != height){
+				params.height = height;
+				// Requests layout, without which the next measure could skip the cell.
+				cell.setLayoutParams(params);
+			}
+		}
+	}
 
 	public TableMergerCellsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
